The passenger declaration graph tests each follow a single trip: one document's files are opened once, and one good, at position 2, is opened from step 4. Going back from that good is never checked, so a failed return would only show up later and indirectly, if at all. Please cover what a traveller really does: look up a second document after the first, and open several goods in turn, including the one at position 0, landing on the same step 4 screen each time. Existing checks must stay as strict as they are.

The tests drive a real controller over the passenger declaration graph and read the arguments through the same classes the destinations use. That is the right level, but each path is walked only once. The files test checks "AZE1234567" and "P-2024-15" and the declaration id default, then ends. The step 4 test checks that the good at position 2 arrives, goes back, and moves on to step 5. Nothing looks at a repeated visit, although repetition is how these screens are used.

The weakest spot is the return from the good. The present code calls nav.popBackStack() and throws away its Boolean result, then navigates with actionError() straight away. If the pop does nothing, or lands somewhere other than step 4, the test says nothing at that point. Probably the next navigation fails because the action cannot be resolved from the wrong destination, but that depends on where the action is declared in the graph, and the message would point at step 5 and not at the broken return. I want the pop itself to be asserted, and the destination after it, before the test goes on.

Position 2 is a good first value because a lost argument would not read back as 2 by accident. On its own, though, it leaves the first item of the list untried, and 0 is exactly the number that code tends to confuse with "nothing chosen". So I open positions 2, 0 and 1 in that order. With 2 the existing assertion already passes through GoodsArgs; with 0 nothing is checked today, while the new case expects 0 back and then 1. Starting at 2 also means that a position left over from the previous visit shows up at once: a stale 2 fails against the expected 0.

After each good I compare the id of the current back stack entry with the entry recorded on arriving at step 4. Checking only the destination id would be weaker, since a second copy of step 4 has the same destination id but is a different entry, and a fresh entry would probably lose whatever state the screen keeps with it. Comparing entry ids pins down that the traveller returns to the visit they left. In the existing test the plain destination check is enough, because its purpose is the step onward to step 5.

For the files screen I go through the authorization destination twice, first with "AZE1234567" and "P-2024-15", then with "AZE7654321" and "P-2024-16". Today only one such pair is ever opened, so arguments surviving from an earlier lookup would go unnoticed. In the new case the second visit must give back "AZE7654321" and "P-2024-16". I reach authorization the second time by navigating to it, not by popping, because whether the files action leaves authorization on the stack is a decision of the graph that I have not checked, and this case should not quietly depend on it.

The two lookups are identical apart from their values, so a small private helper makes the trip, confirms that the files destination is current and returns the parsed arguments. I leave the existing files test with its own steps, since it also checks the default declaration id and reads well as the basic case. Sharing one controller between the tests is tempting because setUp sets the graph again every time, but a back stack carried from one test into another would undermine precisely what I am trying to establish, so every test keeps its fresh controller.

Only test code is involved, and the sole new import is assertTrue, for the result of the pop. All present assertions keep their expected values. The one assumption worth confirming on the first run is that the edit action keeps step 4 beneath the good; the present test already leans on this by going back and then taking a step 4 direction.

@@ -7,6 +7,7 @@
 import com.zensazo.smartcustoms.ui.fragments.passenger_declaration_goods.BribeNorStep4GoodsFragmentDirections
 import midevel.MideVelFragmentArgs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,14 @@
         nav.setGraph(R.navigation.passenger_declaration_graph)
     }
 
+    /** Goes through the authorization screen to the files and returns the arguments they get. */
+    private fun openFiles(uuid: String, registerNo: String): MideVelFragmentArgs {
+        nav.navigate(R.id.passengerAuthorizationFragment)
+        nav.navigate(PassengerAuthorizationFragmentDirections.navigatePassengerAuthorizationToFiles(uuid, registerNo))
+        assertEquals(R.id.filesFragment, nav.currentDestination!!.id)
+        return MideVelFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!)
+    }
+
     @Test
     fun authorizationOpensTheFilesOfTheDocumentAndSearchNumberGiven() {
         nav.navigate(R.id.passengerAuthorizationFragment)
@@ -53,14 +62,44 @@
     }
 
     @Test
+    fun secondDocumentOpensItsOwnFiles() {
+        val first = openFiles("AZE1234567", "P-2024-15")
+        assertEquals("AZE1234567", first.uuid)
+        assertEquals("P-2024-15", first.registerNo)
+
+        // Nothing of the first lookup may show up in the second.
+        val second = openFiles("AZE7654321", "P-2024-16")
+        assertEquals("AZE7654321", second.uuid)
+        assertEquals("P-2024-16", second.registerNo)
+    }
+
+    @Test
     fun step4OpensTheEditedGoodAndMovesOnToStep5() {
         nav.navigate(R.id.bribeNorStep4ParentFragment)
         nav.navigate(BribeNorStep4GoodsFragmentDirections.actionEditGoods(position = 2))
         assertEquals(R.id.addGoodsItemFragment, nav.currentDestination!!.id)
         assertEquals(2, GoodsArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).position)
 
-        nav.popBackStack()
+        assertTrue(nav.popBackStack())
+        assertEquals(R.id.bribeNorStep4ParentFragment, nav.currentDestination!!.id)
         nav.navigate(BribeNorStep4GoodsFragmentDirections.actionError())
         assertEquals(R.id.bribeNorStep5Fragment, nav.currentDestination!!.id)
     }
+
+    @Test
+    fun step4OpensTheGoodsOneAfterAnother() {
+        nav.navigate(R.id.bribeNorStep4ParentFragment)
+        val step4 = nav.currentBackStackEntry!!
+
+        // Position 0 is a good like any other, also right after a different one was open.
+        for (position in listOf(2, 0, 1)) {
+            nav.navigate(BribeNorStep4GoodsFragmentDirections.actionEditGoods(position = position))
+            assertEquals(R.id.addGoodsItemFragment, nav.currentDestination!!.id)
+            assertEquals(position, GoodsArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).position)
+
+            // Back on the very step 4 that was left, not on another copy of it.
+            assertTrue(nav.popBackStack())
+            assertEquals(step4.id, nav.currentBackStackEntry!!.id)
+        }
+    }
 }
